The country picker's search box only finds a country when the typed text occurs literally in its Chinese name. Typing pinyin such as "zhong", initials such as "zg", or a dialling code finds nothing, which is awkward on a pinyin keyboard before the characters are committed. Any text typed before the list arrives also leaves the list empty once it loads. Search should match the Chinese name, the full pinyin spelling, the pinyin initials or the code, ignoring case and spaces for the latin keys. Text typed during loading should apply to the loaded list.

Today the text watcher sends any non-empty text to `queryData`. That method clears the reusable `queryData` list and walks `allData`. It skips beans whose `zh_name` is empty and keeps a bean only when `name.contains(query)` holds. It then repoints `mData` at the query list and notifies. So the only search key is the Chinese name, matched as a raw, case-sensitive substring. For a Chinese name list this means the user has to commit Chinese characters before anything shows. Typed pinyin and a dialling code are only ever compared against the Chinese name.

The data for something better is already half there. While building each `CountryBean`, `onSuccess` passes the first character of the name to `CharacterParser.getInstance().getPinYinSpelling(str)` to get the section letter. The same call can spell every character of the name, one character at a time. That gives a full spelling and a string of initials per country. The code is on the bean as well, through `getCode()`.

I want these keys worked out once, when the list arrives, not on every keystroke. `onSuccess` already loops over every country and spells its first character there, so that loop is the natural place. I cannot put new fields on `CountryBean`, because that class belongs to the rest of the program. So the adapter will keep two `IdentityHashMap`s from bean to spelling and from bean to initials. Identity is the right key here. Every bean is a fresh object created in the loop, and I don't want to depend on whatever `equals` the bean class may or may not define.

The adapter gains `putSearchKeys(bean)`, called just before `mAdapter.allData.add(countryBean)`. It walks the name one character at a time and asks the parser for each character's spelling. It strips spaces from the result and falls back to the character itself if nothing comes back. Then it lowercases with `Locale.US`, appends to the spelling, and appends the first char to the initials. For a name spelt zhong guo this probably yields "zhongguo" and "zg". Whitespace characters in the name are skipped so they add nothing to either key. Names that are empty get no keys. They are already skipped by `queryData`, so no entry is needed.

Matching stays in `queryData` and keeps its shape: clear, walk `allData`, skip empty names, add matches, repoint `mData`, notify. The only difference is the condition. A bean matches if `name.contains(query)` holds as before, or if a new `matchesKey(bean, key)` holds. `key` is the query with spaces removed and lowercased. `matchesKey` returns true when the spelling contains the key, when the initials start with the key, or when the code contains the key. I use startsWith for initials rather than contains. A short key like "g" would otherwise match nearly every two-character name through a middle initial. Spelling containment already covers mid-word matches for longer input. The code goes through `String.valueOf` after a null check, because I don't want to assume whether `getCode()` returns a string or a number. The null check stops a query of "null" from matching beans without a code.

If the key is empty, `matchesKey` returns false at once. This happens when the query is only spaces. Without that guard, every `contains("")` would be true and a space would show the whole list. With it, a spaces-only query behaves as it does today: only the raw name match applies.

An example with a country whose name is 中国, whose spelling is probably "zhongguo", and whose code is "86". Typing "zhong" today gives nothing, because the name does not contain those letters. Afterwards the spelling contains "zhong", so the row shows. Typing "ZG" today also gives nothing. Afterwards the key is "zg", the initials "zg" start with it, and the row shows. Typing "86" today matches nothing. Afterwards it matches this row and any other whose code contains "86". That is a deliberate loose match, since I don't know if codes are stored with a leading plus. Typing 中 behaves exactly as before.

Ordering is unchanged. `allData` is sorted by initial before any search can see it, and `queryData` walks it in order. So results keep their letter grouping, and the headers drawn from `getPositionForSection` still make sense.

The second problem is timing. The text watcher is registered right after `initData`, and the request is asynchronous. If the user types before the response arrives, `queryData` runs against an empty `allData` and `mData` ends up pointing at the empty query list. When `onSuccess` later fills `allData`, it sorts and calls `notifyDataSetChanged`. But `mData` still points at the empty query list, so the screen stays empty until the user edits the text again.

The fix belongs right after the sort. I read the current text of `editText`. If it is non-empty, I run `mAdapter.queryData(typed)`, which rebuilds the filtered list from the now-full `allData` and notifies. Otherwise I notify as before, and `mData` is still the same object as `allData`, so the full list shows. The comment above the sort claims a single refresh shows the whole list, which is no longer always true, so I reword it.

Another fix would be to repoint `mData` back to `allData` on load, but that would silently discard what the user typed while the box still shows it. Another would be to disable the box until data arrives, but that changes the screen's behaviour for no gain.

Other places stay as they are. The comment in the text watcher says non-empty text is matched against the full list, and it should now name all four keys. The comment inside `queryData` calls the match case-sensitive and about the Chinese name only, which becomes false, so both get rewritten. New imports are `java.util.IdentityHashMap` and `java.util.Locale`. The result code 53 and the extras `guojiacode` and `guojianame` are untouched, so the registration screen that starts this activity for result 53 gets exactly what it gets today.

A test should pin several behaviours. With a loaded list, the text "zg", "ZG" and "z g" all narrow the list to the same rows. The full spelling matches mid-word. The code matches. A spaces-only query leaves no rows unless a name literally contains the spaces. Clearing the box restores everything. Text set before the response is delivered filters the list once it arrives, instead of leaving it empty.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -94,7 +96,7 @@
                         mAdapter.resetData();
                     } else if (charSequence.length() > 0) {
                         // Any non-empty text replaces the shown list with the matches found in the
-                        // full list.
+                        // full list, by Chinese name, pinyin spelling, pinyin initials or code.
                         mAdapter.queryData(charSequence.toString());
                     }
                 }
@@ -223,13 +225,22 @@
                                     countryBean.setFirstLetter((char) (c - 32));
                                 }
                             }
+                            // Pinyin keys for search are worked out once per country here.
+                            mAdapter.putSearchKeys(countryBean);
                             mAdapter.allData.add(countryBean);
                         }
-                            // Sorting once after every row is added, then notifying, shows the
-                            // whole list grouped by letter in a single refresh.
+                            // Sorting once after every row is added, then refreshing, shows the
+                            // list grouped by letter in a single refresh.
                             Collections.sort(mAdapter.allData, comparator);
                             Log.i("tag",mData.size()+"");
-                            mAdapter.notifyDataSetChanged();
+                            // Text typed while the request was running is applied to the
+                            // loaded list, so the filter and the shown rows agree.
+                            String typed = editText.getText().toString();
+                            if (typed.length() > 0) {
+                                mAdapter.queryData(typed);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                     }
 
 
@@ -258,9 +269,65 @@
         private ArrayList<CountryBean> allData;       //保存全部的数据
         private ArrayList<CountryBean> queryData;     //保存查询的数据
 
+        private IdentityHashMap<CountryBean, String> spellingMap;   //拼音全拼
+        private IdentityHashMap<CountryBean, String> initialsMap;   //拼音首字母
+
         public MyAdapter(ArrayList<CountryBean> data){
             this.allData = data;
             this.queryData = new ArrayList<>();
+            this.spellingMap = new IdentityHashMap<>();
+            this.initialsMap = new IdentityHashMap<>();
+        }
+
+        /**
+         * 记录一个国家的拼音全拼和拼音首字母，供搜索使用。
+         * For example, a name spelt zhong guo gives "zhongguo" and "zg". A character with no
+         * spelling is kept as it is, lowercased.
+         */
+        public void putSearchKeys(CountryBean bean) {
+            String name = bean.getZh_name();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            StringBuilder spelling = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String str = name.substring(i, i + 1);
+                if (TextUtils.isEmpty(str.trim())) {
+                    continue;
+                }
+                String pinyin = CharacterParser.getInstance().getPinYinSpelling(str);
+                if (pinyin != null) {
+                    pinyin = pinyin.replace(" ", "");
+                }
+                if (TextUtils.isEmpty(pinyin)) {
+                    pinyin = str;
+                }
+                pinyin = pinyin.toLowerCase(Locale.US);
+                spelling.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+            spellingMap.put(bean, spelling.toString());
+            initialsMap.put(bean, initials.toString());
+        }
+
+        /**
+         * key 已去掉空格并转为小写。全拼包含 key、首字母以 key 开头或代码包含 key 时匹配。
+         */
+        private boolean matchesKey(CountryBean bean, String key) {
+            if (key.length() == 0) {
+                return false;
+            }
+            String spelling = spellingMap.get(bean);
+            if (spelling != null && spelling.contains(key)) {
+                return true;
+            }
+            String initials = initialsMap.get(bean);
+            if (initials != null && initials.startsWith(key)) {
+                return true;
+            }
+            Object code = bean.getCode();
+            return code != null && String.valueOf(code).toLowerCase(Locale.US).contains(key);
         }
 
         /**
@@ -287,14 +354,17 @@
             // The query list is reused and cleared on each call, so it holds only the matches for
             // the latest text.
             queryData.clear();
+            // 拼音、首字母和代码比较时忽略大小写和空格
+            String key = query.replace(" ", "").toLowerCase(Locale.US);
             for (CountryBean bean : allData) {
                 String name = bean.getZh_name();
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // Case-sensitive substring match on the Chinese name. allData is already sorted,
-                // so the matches keep their letter order.
-                if (name.contains(query)) {
+                // A bean matches when its Chinese name contains the raw text, or when its
+                // spelling, initials or code match the normalised key. allData is already
+                // sorted, so the matches keep their letter order.
+                if (name.contains(query) || matchesKey(bean, key)) {
                     queryData.add(bean);
                 }
             }
